Refreshing a month of daily balances is two separate database steps today: the month's rows for a customer are deleted, and the new list is inserted afterwards. If the insert step stops partway, or a single row fails to insert, the stored month ends up empty or incomplete, and nothing reports it. Each insert also runs on its own, which is slow for a full month.

We want a way to swap a customer's month for a new list as a single step. Either the whole new month is stored, or the old rows stay untouched and the caller learns that the write failed. Plain adding should also write its rows as one batch.

Right now a refresh of one month happens in two steps. delByYearMonth runs a single delete on "info" for the pair tag = ? and day_monthFlag = ?. It closes its database handle and returns the count. add then opens a handle again and loops over the list. It puts one ContentValues per DailyTableInfo and calls db.insert once per row. The Activity that owns the daily table calls these one after the other, each on a fresh DailyTableInfoDaoUtils(mContext). Between the delete and the last insert there is no unit of work that ties the two steps together.

That gap is where the data can be lost. If the process dies, or anything throws after the delete has committed but before add finishes, the month for that tag is simply gone. On the next screen, queryByYearMonth returns an empty list. The quieter case is inside add itself. db.insert does not throw on a constraint or I/O failure. It returns -1, and add only logs that value under "插入数据库操作" and moves on to the next row. So a list of 30 days in which day 12 fails to insert leaves 29 stored rows. The old 30 are already deleted, and the caller gets a void return.

There is also a cost issue in add as it stands. With no explicit transaction, each db.insert is its own implicit transaction. SQLite then commits and syncs the journal once per row. A month of daily rows means a few dozen commits where one would do.

What I want is a public operation that takes the tag, the month flag and the new list. It should run the delete and all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. It marks the transaction successful only when every row went in. If any insert returns -1, the transaction ends without success and SQLite rolls back, including the delete. The stored month is then exactly what it was before the call. I'll name it replaceByYearMonth, next to delByYearMonth and queryByYearMonth. It returns an int in the same spirit as the delete methods. That int is the number of rows written on success, or -1 when the transaction was rolled back. -1 can never be a real row count, so callers can tell the two cases apart.

The insert loop should not exist twice. I'll move it into a private insertRows(SQLiteDatabase, String, ArrayList<DailyTableInfo>) that works on a handle the caller already holds. It joins whatever transaction the caller has started. It builds exactly the same ContentValues keys as today: tag, day_id, day_d, day_mstm, day_stm, day_im, day_showDayTime and day_monthFlag. It keeps the same log line per insert. It also counts the inserts whose result is not -1. The stored row format does not change, so getQueryInfoArrayList and its positional column reads are unaffected.

add then becomes a thin wrapper. It opens the database, begins a transaction, calls insertRows, and marks the transaction successful unconditionally before ending it and closing. Unconditional matters. Today a failed row in add is skipped and the others stay, and I do not want add to start dropping a whole batch because of one bad row. That would change what the Activity's existing add call gets. The only difference for add is that its rows land in one commit instead of one commit per row. The comment that talks about "every insert in the loop" needs mending because the loop moves into the helper. The point about an empty list still holds: it opens the database, commits an empty transaction and closes it without writing.

I considered two other ways to fix this. One is to leave the method set alone and have the caller wrap its two calls in a transaction. That can't work here, because each method opens and closes its own handle. The transaction would have to span handles, which is not how SQLiteDatabase transactions behave. The other is to make delByYearMonth and add accept an external SQLiteDatabase. That would leak the connection handling into the Activity and break the rule, stated in the class comment, that no connection is held between calls. A single method that owns the whole swap keeps that rule. The header comment does need updating, though. It currently says each public method "runs one insert, delete or query", which stops being true once add batches its inserts and replaceByYearMonth does a delete plus inserts.

One edge case is rows whose own day_monthFlag differs from the yearMonth argument. replaceByYearMonth deletes by the argument but inserts each row with its own getDay_monthFlag(), just as add does. A mismatched row would therefore be stored under another month. I'll say so in the method's doc rather than silently overwrite the flag. Overwriting would change what is stored compared to calling add, and callers probably already pass a list built for that month anyway.

An empty list is also worth pinning down. With zero rows, insertRows returns 0, which equals tableInfos.size(). The transaction commits, and the month is cleared, with 0 returned. That matches what delete-then-add does today with an empty list, so it is consistent and not a surprise. A null list throws a NullPointerException from tableInfos.size(), as add already does. I am not adding a guard for that.

If delete or insert throws rather than returning -1, for example because the database is locked or corrupt, the finally block still runs endTransaction. That rolls the delete back before the exception leaves the method. As in add, db.close() is not reached on that path, which matches how the other methods behave when they throw.

Take an example: tag "C001", month "201805" and a list of 30 rows, with 30 rows already stored for that pair. Today, delByYearMonth("C001", "201805") returns 30 and logs "删除了30条数据!!!!!!!". add then inserts, and if row 12 comes back -1, the table holds 29 rows for that month with no signal to the caller. With replaceByYearMonth("C001", "201805", list), insertRows returns 29, which is not 30. setTransactionSuccessful is never called, and endTransaction rolls back, so the original 30 rows are still there. The method returns -1 and logs the rollback. When all 30 succeed, it returns 30 and the table holds exactly the new 30.

The Activity keeps compiling and behaving as it does today, because delByYearMonth, add and queryByYearMonth keep their signatures and results. Moving its refresh to replaceByYearMonth is a natural follow-up. That change belongs in the Activity, though, and I am not touching the Activity here.

A test against a real or in-memory SQLite database should check several things. Replacing a populated month with a new list leaves exactly the new rows, and queryByYearMonth on the same pair returns them. Replacing with an empty list returns 0 and clears only that tag and month, leaving other months and tags alone. add called twice with the same list still stores every row twice, since the table has no key. The rollback path needs an insert that returns -1. Whether the schema has a NOT NULL or similar constraint that a test row can violate still has to be checked in the open helper. If it has none, the test can close or lock the database around the insert instead.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-day balance rows in the info table opened by DailyTableSQliteOpenHelper,
  * keyed by a customer tag and a month flag. Each public method opens a database from the shared
- * helper, runs one insert, delete or query, and closes the database before returning, so no
- * connection is held between calls. Both query methods pass their cursor to getQueryInfoArrayList,
- * which maps columns by position onto DailyTableInfo objects. delByYearMonth and queryByYearMonth
- * select on the same tag and day_monthFlag pair that add writes into every row.
+ * helper, runs its delete, query or batch of inserts (writes of several rows run in one
+ * transaction), and closes the database before returning, so no connection is held between calls.
+ * Both query methods pass their cursor to getQueryInfoArrayList, which maps columns by position
+ * onto DailyTableInfo objects. delByYearMonth, replaceByYearMonth and queryByYearMonth select on
+ * the same tag and day_monthFlag pair that add writes into every row. replaceByYearMonth swaps a
+ * month's rows for a new list in a single transaction, so a failed insert leaves the old rows.
  */
 package com.teltalio.customer.account.dailytable;
 
@@ -60,12 +62,123 @@
 	 *            具体内容
 	 */
 	public void add(String tag, ArrayList<DailyTableInfo> tableInfos) {
-		// One handle serves every insert in the loop and is closed after the last row; an empty
-		// list opens and closes the database without writing.
+		// One handle serves every insert and is closed after the last row; an empty list opens
+		// and closes the database without writing.
 		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
 
 		// Each DailyTableInfo becomes a new row with tag added. The table has no key, so adding
-		// the same list twice stores each row twice.
+		// the same list twice stores each row twice. All inserts share one transaction that is
+		// committed even when a single row fails, so the rows that did insert are kept.
+		db.beginTransaction();
+		try {
+			insertRows(db, tag, tableInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+	}
+
+	public int delAll() {
+		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
+		// A null where clause removes every row of info; the count of removed rows is what this
+		// method returns.
+		int result = db.delete("info", null, null);
+		Log.e("del result:", result + "");
+		if (result == 1) {
+			Log.e("删除全部数据成功", "删除全部数据成功");
+		} else {
+			Log.e("删除全部数据失败", "删除全部数据失败");
+		}
+
+		db.close();
+		return result;
+	}
+
+	public int delByYearMonth(String tag, String yearMonth) {
+		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
+		// Deletes only rows whose tag and day_monthFlag both match, binding the values as
+		// selection arguments; returns 0 when nothing matches.
+		int result = db.delete("info", "tag = ? and day_monthFlag = ?", new String[] { tag, yearMonth });
+		Log.e("delByYearMonth result:", "删除了"+result + "条数据!!!!!!!");
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Replaces the rows stored for tag and yearMonth with tableInfos in a single transaction.
+	 * Each row is written with its own day_monthFlag, as add does, so the list should hold rows of
+	 * yearMonth only. If any insert fails nothing is committed, the old rows of the month stay, and
+	 * -1 is returned; otherwise the number of rows written is returned. An empty list clears the
+	 * month and returns 0.
+	 */
+	public int replaceByYearMonth(String tag, String yearMonth, ArrayList<DailyTableInfo> tableInfos) {
+		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("info", "tag = ? and day_monthFlag = ?", new String[] { tag, yearMonth });
+			Log.e("replaceByYearMonth", "删除了" + deleted + "条数据");
+			int inserted = insertRows(db, tag, tableInfos);
+			if (inserted == tableInfos.size()) {
+				db.setTransactionSuccessful();
+				result = inserted;
+			} else {
+				// 有数据插入失败，回滚，保留原来的数据
+				Log.e("replaceByYearMonth", "插入失败，回滚: " + inserted + "/" + tableInfos.size());
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 查询数据库中数据的通用操作
+	 */
+	public ArrayList<DailyTableInfo> queryAll() {
+
+		// The null column list returns every column in table order, which the positional reads in
+		// getQueryInfoArrayList rely on.
+		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
+		// 获取Cursor ，
+		Cursor cursor = db.query("info", null, null, null, null, null, null);
+
+		Log.e("全部查询", "queryAll: ---------------------------------------------------------------------------");
+		ArrayList<DailyTableInfo> arrayList = getQueryInfoArrayList(cursor);
+		Log.e("全部查询", "queryAll: ---------------------------------------------------------------------------");
+		cursor.close();
+		db.close();
+		return arrayList;
+
+	}
+
+	public ArrayList<DailyTableInfo> queryByYearMonth(String tag, String month) {
+
+		// No orderBy is given, so the order of the returned rows is not specified.
+		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
+		// 获取Cursor ，
+		Cursor cursor = db.query("info", null, "tag = ? and day_monthFlag = ?", new String[] { tag, month }, null, null, null);
+
+		Log.e("制定查询", "getQueryInfoArrayList: ---------------------------------------------------------------------------");
+		ArrayList<DailyTableInfo> arrayList = getQueryInfoArrayList(cursor);
+		Log.e("制定查询", "getQueryInfoArrayList: ---------------------------------------------------------------------------");
+		cursor.close();
+		db.close();
+		return arrayList;
+
+	}
+
+	/**
+	 * Inserts every DailyTableInfo as a new row carrying tag, on the given open database and inside
+	 * whatever transaction the caller has started. Returns how many rows were written; a row whose
+	 * insert returns -1 is logged and not counted.
+	 */
+	private int insertRows(SQLiteDatabase db, String tag, ArrayList<DailyTableInfo> tableInfos) {
+		int inserted = 0;
 		for (int i = 0; i < tableInfos.size(); i++) {
 			DailyTableInfo tableInfo = tableInfos.get(i);
 			ContentValues values = new ContentValues();
@@ -81,71 +194,11 @@
 			long result = db.insert("info", null, values);
 			// 这里要注意打印后的result相当于返回了一个id值
 			Log.e("插入数据库操作", result + "");
-		}
-
-		db.close();
-	}
-
-	public int delAll() {
-		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
-		// A null where clause removes every row of info; the count of removed rows is what this
-		// method returns.
-		int result = db.delete("info", null, null);
-		Log.e("del result:", result + "");
-		if (result == 1) {
-			Log.e("删除全部数据成功", "删除全部数据成功");
-		} else {
-			Log.e("删除全部数据失败", "删除全部数据失败");
-		}
-
-		db.close();
-		return result;
-	}
-
-	public int delByYearMonth(String tag, String yearMonth) {
-		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
-		// Deletes only rows whose tag and day_monthFlag both match, binding the values as
-		// selection arguments; returns 0 when nothing matches.
-		int result = db.delete("info", "tag = ? and day_monthFlag = ?", new String[] { tag, yearMonth });
-		Log.e("delByYearMonth result:", "删除了"+result + "条数据!!!!!!!");
-		db.close();
-		return result;
-	}
-
-	/**
-	 * 查询数据库中数据的通用操作
-	 */
-	public ArrayList<DailyTableInfo> queryAll() {
-
-		// The null column list returns every column in table order, which the positional reads in
-		// getQueryInfoArrayList rely on.
-		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
-		// 获取Cursor ，
-		Cursor cursor = db.query("info", null, null, null, null, null, null);
-
-		Log.e("全部查询", "queryAll: ---------------------------------------------------------------------------");
-		ArrayList<DailyTableInfo> arrayList = getQueryInfoArrayList(cursor);
-		Log.e("全部查询", "queryAll: ---------------------------------------------------------------------------");
-		cursor.close();
-		db.close();
-		return arrayList;
-
-	}
-
-	public ArrayList<DailyTableInfo> queryByYearMonth(String tag, String month) {
-
-		// No orderBy is given, so the order of the returned rows is not specified.
-		SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
-		// 获取Cursor ，
-		Cursor cursor = db.query("info", null, "tag = ? and day_monthFlag = ?", new String[] { tag, month }, null, null, null);
-
-		Log.e("制定查询", "getQueryInfoArrayList: ---------------------------------------------------------------------------");
-		ArrayList<DailyTableInfo> arrayList = getQueryInfoArrayList(cursor);
-		Log.e("制定查询", "getQueryInfoArrayList: ---------------------------------------------------------------------------");
-		cursor.close();
-		db.close();
-		return arrayList;
-
+			if (result != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
